Only tokens tagged NOUN, ADJ or VERB carry morphological features in the Solr payload today. Proper nouns, pronouns, determiners and numerals also have number and case, and auxiliaries have number and person, but they are indexed with an empty payload. As a result, searches that filter on grammatical form miss them. These tags should get the same payloads as their ordinary counterparts.

The constructor reads each token's universal POS tag from its linguistic metadata and builds the payload from it. If the tag equals NOUN or ADJ, the payload is number and case joined with a pipe. If it equals VERB, the payload is number and person. Every other tag falls through and gets an empty string. These string comparisons are hard-coded, which leaves out tags that carry the same features. PROPN is grammatically a noun. PRON, DET and NUM decline for number and case in inflected languages. AUX conjugates for number and person just as VERB does. All of these end up with no payload, so any query that relies on payload features cannot match them.

I want to turn the two comparison chains into two named groups of tags: one for tags whose payload is number|case and one for tags whose payload is number|person. Two static immutable sets built with Set.of, checked with contains, describe this clearly. They also put the policy in one place near the top of the class instead of inside the lambda. I could keep the equals chain and add more "||" branches, but with six nominal tags that gets hard to read, and it hides that the rule is really about membership in a category. A switch over the tag would also work, but it would repeat the String.join call or need fall-through labels, and the sets read better. The sets need a java.util.Set import. The comment above the if chain currently names nouns and adjectives, so I reword it to refer to the two groups.

The edge cases stay as they are. An upostag of null already throws a NullPointerException from equals. Set.of's contains also throws on null, so that behavior does not change. Tags in neither set, such as ADV, ADP, PUNCT or X, still get an empty payload. For tags already handled, the join order of number then case, or number then person, stays the same. So existing payloads for NOUN, ADJ and VERB do not change, and the stored text and lemma-based terms are untouched. The sets are private, so there is no new API, and the single-argument constructor that SolrService calls keeps its signature.

Two examples show the difference. A token tagged PROPN with number Sing and case Nom gets an empty payload now and Sing|Nom afterwards. A token tagged AUX with number Plur and person 3 goes from empty to Plur|3. A NOUN with Sing and Nom gives Sing|Nom in both versions.

A test should build one token for each newly covered tag and check the expected payload. It should also keep a case for an uncovered tag such as ADV to confirm that its payload is still the empty string. The existing assertions in SolrPreAnalyzedFieldTest cover stored text and tokens for ordinary words and should pass unchanged, since NOUN, ADJ and VERB behave exactly as before.

@@ -12,9 +12,17 @@
 import cz.renvatro.dl4dh.krameriusplus.domain.entity.page.Token;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SolrPreAnalyzedField {
+
+    // Universal POS tags whose payload carries number and case: nouns, proper nouns, adjectives,
+    // pronouns, determiners and numerals all decline for these features.
+    private static final Set<String> NOMINAL_TAGS = Set.of("NOUN", "PROPN", "ADJ", "PRON", "DET", "NUM");
+
+    // Universal POS tags whose payload carries number and person: full verbs and auxiliaries.
+    private static final Set<String> VERBAL_TAGS = Set.of("VERB", "AUX");
 
 
     @JsonProperty(value = "v")
@@ -44,11 +52,12 @@
             String payload = null;
             String upostag = token.getLinguisticMetadata().getUPosTag();
 
-            // The payload is number|case for nouns and adjectives, number|person for verbs, and
-            // empty otherwise; a noun with Sing and Nom gives Sing|Nom.
-            if (upostag.equals("NOUN") || upostag.equals("ADJ")) {
+            // The payload is number|case for nominal tags, number|person for verbal tags, and
+            // empty otherwise; a noun with Sing and Nom gives Sing|Nom, an auxiliary with Plur and 3
+            // gives Plur|3.
+            if (NOMINAL_TAGS.contains(upostag)) {
                 payload = String.join("|", token.getLinguisticMetadata().getNumber(), token.getLinguisticMetadata().getCase());
-            } else if (upostag.equals("VERB")) {
+            } else if (VERBAL_TAGS.contains(upostag)) {
                 payload = String.join("|", token.getLinguisticMetadata().getNumber(), token.getLinguisticMetadata().getPerson());
             }
 
